Each detector a widget may need has its own yes/no query, and nothing answers the whole question at once. A caller that wants every detector for a widget type has to know all ten queries and ask each one. One that stops at the first yes leaves the other detectors off for a widget that needs several. Please offer a way to get the complete set of detectors a widget type needs, in a fixed order, and empty when it needs none. Existing queries, their answers and existing implementations must keep working untouched.

The interface answers detector questions one at a time. There are ten of them, from isNeedGestureDetect to isNeedFaceDetect, and each takes the widget type string and returns a boolean for a single detector. The class comment says outright that a widget which needs several detectors gets true from several methods. So the complete answer exists, but it is spread over ten calls, and no type in the interface can hold it as one value.

That matters because the natural way to consume ten booleans is a chain of conditions. AIWidgetManager does this today: it asks about hair, then in else branches about segment, hand, cartoon and others, with message.path as the type. An else chain takes the first yes and never asks the rest. If each type needs one detector that is harmless; if a type needs two, the second is silently ignored.

The other weakness is that the list of detectors lives only in method names. A caller who wants all of them has to read the interface and copy out ten calls, and nothing tells that caller when an eleventh appears. The names do not even follow one pattern: isNeedFaceSegment has no Detect at the end, so somebody searching for the isNeed*Detect family described in the class comment can easily pass over it.

What I want is a value that names a detector, plus one call that returns every detector a type needs. An enum fits the first part, because the detectors are a small closed list and an EnumSet gives a compact set with a stable order. I call it WidgetDetector and nest it in the interface, since its only meaning is to name the answers that the interface already gives.

The obvious alternative is a new method on the interface itself returning the set. As an abstract method it would break every class that implements the interface, and at least one such class must exist behind AiWidgetHolder.getWidgetType(). As a default method it would avoid that, but it depends on the language level and on the minimum platform version of the Android build, which I would have to check first. Nothing in this interface relies on default methods so far.

A static method on the nested enum has neither problem. Implementers do not have to supply anything, and enums nested in interfaces have been legal for as long as enums have. The cost is that the call reads the other way round: the caller passes the IAiWidgetType instance to WidgetDetector.allNeededFor along with the type string. I find that acceptable for a query built purely from the interface's public methods.

Inside the enum I need a link from each constant to its query. A switch over the constants would be shorter, but it needs a fallback branch, and a forgotten case would only show up at run time. With an abstract isNeededFor that every constant overrides, a new constant without a query does not compile. The bodies are repetitive, but each one is a single delegation that can be checked at a glance.

Each constant only delegates. It does not cache an answer, interpret the type string or apply a rule of its own, so the implementation stays the sole authority on which widget needs what. In particular I do not infer that a need for 3D face points implies a need for plain face points. If isNeedFace3DDetect says yes and isNeedFaceDetect says no, the set contains FACE_3D and not FACE, and any such dependency is left to the implementation.

Take a type string "a" for which an implementation answers true to isNeedHandSegmentDetect and isNeedFace3DDetect and false to the other eight. Today a caller that tests hand before 3D face in an else chain gets only the hand branch, and the 3D need is lost unless it asks separately. With the new call, allNeededFor(type, "a") returns a set holding HAND_SEGMENT and FACE_3D, in that order, since the iteration follows the declaration order of the constants.

For a type "b" where all ten queries answer false, the result is an empty set and not null, so a caller can loop over it or test isEmpty without a special case. A null type string is handed to each query as it is, so the outcome is whatever the implementation does with null; I add no rule for it. Every call builds a fresh set, so a caller may remove entries from its own copy without affecting anyone else.

I considered a priority order that mirrors the chain in AIWidgetManager, and decided against it. That order belongs to that caller, and this interface states no priority among detectors. Declaring the constants in the same order as the methods is neutral and easy to verify. I leave the caller itself alone: whether it should start several detectors at once is a separate decision, and it probably depends on what the rendering side can run together.

There is one subtle effect on implementing classes. A member type of an interface is inherited, so inside an implementation the simple name of the nested enum takes precedence over an imported class with the same name. A plain Detector could plausibly collide with a class from a vision library. WidgetDetector is far less likely to, which is why I prefer the longer name.

The documentation has to carry the pairing too, or the next person to add a query will not know the enum exists. Each of the ten method comments gets one line pointing to its constant, and the class comment gains a short paragraph saying that a new detector query needs a constant of its own. The compiler can enforce that a constant has a query but not that a query has a constant, so this direction rests on the comment and on a test.

A test should use a stub IAiWidgetType that answers true to exactly one query at a time and assert that the set contains only the matching constant, for all ten. That catches a crossed delegation, the likeliest mistake in near-identical bodies, for example between SEGMENT and FACE_SEGMENT. Two further cases are worth pinning down: all false gives an empty set, and all true gives all ten constants in declaration order. The stub should also check that the type string arrives unchanged.

@@ -1,4 +1,7 @@
 package com.dallevex.live.beauty.base.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every query here takes the widget type string except canUseBeautyMakeup, which takes no argument
@@ -6,6 +9,9 @@
  * widget that needs several detectors gets true from several methods. Filter and makeup checks
  * express mutual exclusion with the widget, so a false result means that effect must stay off
  * while the widget is in use.
+ * <p>
+ * {@link WidgetDetector} has one constant per detector query and can collect every detector that
+ * a widget type needs. A new detector query must get its own constant there.
  */
 public interface IAiWidgetType {
 
@@ -80,6 +86,7 @@
 
     /**
      * 是否需要开启美颜手势检测
+     * 对应 {@link WidgetDetector#GESTURE}
      * @param widgetType
      * @return
      */
@@ -87,6 +94,7 @@
 
     /**
      * 是否需要开启美颜表情检测
+     * 对应 {@link WidgetDetector#EXPRESSION}
      * @param widgetType
      * @return
      */
@@ -94,6 +102,7 @@
 
     /**
      * 是否需要开启美颜卡通人像检测
+     * 对应 {@link WidgetDetector#CARTOON}
      * @param widgetType
      * @return
      */
@@ -101,6 +110,7 @@
 
     /**
      * 是否需要开启分割检测
+     * 对应 {@link WidgetDetector#SEGMENT}
      * @param widgetType
      * @return
      */
@@ -108,6 +118,7 @@
 
     /**
      * 是否需要开始人脸分割检测
+     * 对应 {@link WidgetDetector#FACE_SEGMENT}
      * @param widgetType
      * @return
      */
@@ -115,6 +126,7 @@
 
     /**
      * 是否需要开启头发分割检测
+     * 对应 {@link WidgetDetector#HAIR_SEGMENT}
      * @param widgetType
      * @return
      */
@@ -122,6 +134,7 @@
 
     /**
      * 是否需要开启手部分割检测
+     * 对应 {@link WidgetDetector#HAND_SEGMENT}
      * @param widgetType
      * @return
      */
@@ -129,6 +142,7 @@
 
     /**
      * 是否需要开启肢体分割检测
+     * 对应 {@link WidgetDetector#BODY_KP_SEGMENT}
      * @param widgetType
      * @return
      */
@@ -136,6 +150,7 @@
 
     /**
      * 是否需要开启人脸3D 点检测
+     * 对应 {@link WidgetDetector#FACE_3D}
      * @param widgetType
      * @return
      */
@@ -143,7 +158,92 @@
 
     /**
      * 是否需要开启人脸点检测
+     * 对应 {@link WidgetDetector#FACE}
      * @return
      */
     public boolean isNeedFaceDetect(String widgetType);
+
+    /**
+     * 贴纸可能需要的检测类型, 每个类型对应一个 isNeed 方法, 顺序与方法声明顺序一致
+     */
+    public enum WidgetDetector {
+        GESTURE {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedGestureDetect(widgetType);
+            }
+        },
+        EXPRESSION {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedExpressionDetect(widgetType);
+            }
+        },
+        CARTOON {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedCartoonDetect(widgetType);
+            }
+        },
+        SEGMENT {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedSegmentDetect(widgetType);
+            }
+        },
+        FACE_SEGMENT {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedFaceSegment(widgetType);
+            }
+        },
+        HAIR_SEGMENT {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedHairSegmentDetect(widgetType);
+            }
+        },
+        HAND_SEGMENT {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedHandSegmentDetect(widgetType);
+            }
+        },
+        BODY_KP_SEGMENT {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedBodyKpSegmentDetect(widgetType);
+            }
+        },
+        FACE_3D {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedFace3DDetect(widgetType);
+            }
+        },
+        FACE {
+            @Override
+            public boolean isNeededFor(IAiWidgetType type, String widgetType) {
+                return type.isNeedFaceDetect(widgetType);
+            }
+        };
+
+        /**
+         * 该贴纸类型是否需要开启当前检测
+         */
+        public abstract boolean isNeededFor(IAiWidgetType type, String widgetType);
+
+        /**
+         * 获取该贴纸类型需要开启的全部检测, 都不需要时返回空集合
+         */
+        public static Set<WidgetDetector> allNeededFor(IAiWidgetType type, String widgetType) {
+            Set<WidgetDetector> needed = EnumSet.noneOf(WidgetDetector.class);
+            for (WidgetDetector detector : values()) {
+                if (detector.isNeededFor(type, widgetType)) {
+                    needed.add(detector);
+                }
+            }
+            return needed;
+        }
+    }
 }
